The explore categories can only be obtained as a complete map, even when the caller is interested in one category. Such a caller has every entry converted, then has to look its key up and decide for itself what a missing key means. We want a way to ask for a single category by its key, delivered on the same threads and with the same image choice as in the full map. A key absent from the response should be an ordinary empty outcome, not an error. The existing full-map call must behave exactly as it does today.

Today the only thing this class hands out is the result of `getExploreCategoriesSingle`, which passes the response through `mapExploreCategories` and emits a `HashMap`. That suits a screen showing every category. It is awkward for code that cares about one: the whole response gets converted, and the caller is left with a `get` that returns null when the key is not there. One of the two notification handlers that call this method is about a single updated category, so it probably does just that, though its subscriber still has to be checked.

The second obstacle is inside the mapping. The decision between the hi-res and lo-res URL is written inline in the loop of `mapExploreCategories`, using two locals read just above it. Anything that wants to convert one entry would have to copy that condition, and two copies of a density rule would sooner or later disagree. So the need is really twofold: a single-category entry point, and one home for the image rule that both paths use.

For the entry point I add `getExploreCategoryMaybe(String categoryKey)`. `Maybe` fits because there are three honest outcomes: the category, nothing, or a failure of the request. A `Single` would force me to invent an exception for an absent key, and a null cannot travel through RxJava 2 at all. The method has the same shape as the existing one: the call is created on the caller's thread, subscription moves to `backgroundScheduler`, and results arrive on `uiScheduler`.

The cheaper-looking alternative is to build on `getExploreCategoriesSingle` and pick the key out of the finished map. I decide against it because it still converts every entry, and because the lookup would run after `observeOn`, on the UI scheduler. Searching the raw response in `findExploreCategory`, upstream of both operators, converts only the match and keeps the work off the UI side. A dedicated request for one category might be better still, but it depends on what the server offers, so I stay with the call already in use. That means the download is no smaller; the gain is in the conversion and in a clear contract.

Duplicates need care. In the map, `put` lets a later category with the same key replace an earlier one. If my search stopped at the first hit, the two methods could return different objects for the same response. The loop therefore runs to the end and keeps the last match, with a comment explaining why there is no early exit. The lists are presumably short, so the full scan is not a concern.

For the image rule, `shouldUseHiResImages` takes over the condition unchanged: the resource flag must be true and `densityDpi` must be at least `DENSITY_HIGH`. `mapExploreCategories` calls it once before the loop, so all entries of a response still share one choice. `mapExploreCategory` now receives that boolean instead of a ready URL and selects the URL itself, which leaves neither caller handling image URLs. The class comment credits `mapExploreCategories` with the choice, so it has to be corrected too.

Take a response with the keys "music" and "books", the flag true and a 320 dpi screen. At present a caller wanting "books" receives a map of two converted entries, both with hi-res URLs, and extracts one. With the new method it receives just the "books" category, also with its hi-res URL, since 320 is above the 240 of `DENSITY_HIGH`. On a 160 dpi screen both methods give the lo-res URL. Asking for "games" today means a null from the map; the new method simply completes.

The remaining edges follow from that. An empty list yields an empty map as before, and an empty `Maybe` for any key. A null key is a programming mistake: `categoryKey.equals` throws inside the stream once there is an entry to compare, so it surfaces as an error to the subscriber. Existing callers keep the same method, return type and map contents, so none of them has to change now; moving the single-category handler over can be a separate step.

Tests should pin the agreement between the two methods: for the same response, the category emitted for a key carries the same fields as the map entry under that key. I would cover a present key, an absent key that completes without value or error, and two entries sharing a key where the later one wins. The image choice deserves cases at 239 and 240 dpi with the flag on, and one at high density with it off, checked through both methods. A failed request should reach the subscriber as an error, never as an empty result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the explore categories from ExploreApi and turns the response into a map from category
  * key to ExploreCategory objects. getExploreCategoriesSingle builds and schedules the Single.
- * mapExploreCategories chooses one image URL per category from a resource flag and the screen
- * density. mapExploreCategory copies the remaining fields across.
+ * getExploreCategoryMaybe does the same for one category key. shouldUseHiResImages picks the image
+ * resolution from a resource flag and the screen density. mapExploreCategory applies that choice
+ * and copies the remaining fields across.
  */
 package com.jalvilio.app.explore.operations;
 
@@ -15,6 +16,7 @@
 import com.jalvilio.app.explore.models.ContentResponse;
 import com.jalvilio.app.network.SingleCallExtensionsKt;
 
+import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
@@ -46,21 +48,21 @@
                 .observeOn(uiScheduler);
     }
 
+    public Maybe<ExploreCategory> getExploreCategoryMaybe(String categoryKey) {
+        // Sends the same request as getExploreCategoriesSingle, with the same threading, but emits
+        // only the category with the given key. Completes without a value if the response has none.
+        return SingleCallExtensionsKt.singleFromCall(exploreApi.getExploreCategories())
+                .flatMapMaybe(response -> findExploreCategory(response, categoryKey))
+                .subscribeOn(backgroundScheduler)
+                .observeOn(uiScheduler);
+    }
+
     private HashMap<String, ExploreCategory> mapExploreCategories(ContentResponse exploreCategoryResponse) {
         HashMap<String,ExploreCategory> exploreCategories = new HashMap<>();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        boolean imageUrlWithHiResResolution = resources.getBoolean(R.bool.explore_category_high_res);
+        // The flag and density are read once per response, so all entries share one choice.
+        boolean useHiResImages = shouldUseHiResImages();
         for(com.jalvilio.app.explore.models.ExploreCategory exploreCategory: exploreCategoryResponse.getList()) {
-
-            // The flag and density are read once per response, so all entries share one choice.
-            // Hi-res is used only when the flag is true and densityDpi is at least DENSITY_HIGH
-            // (240): with the flag set, a 160 dpi screen gets the lo-res URL and a 320 dpi screen
-            // the hi-res one.
-            String imageUrl = (imageUrlWithHiResResolution &&
-                                displayMetrics.densityDpi >= DisplayMetrics.DENSITY_HIGH)
-                    ? exploreCategory.getImage().getHiResUrl()
-                    : exploreCategory.getImage().getLoResUrl();
-            ExploreCategory category = mapExploreCategory(exploreCategory, imageUrl);
+            ExploreCategory category = mapExploreCategory(exploreCategory, useHiResImages);
             // Entries are keyed by getCategory(); a later category with the same key replaces the
             // earlier one, and an empty list yields an empty map.
             exploreCategories.put(exploreCategory.getCategory(), category);
@@ -69,8 +71,34 @@
         return exploreCategories;
     }
 
+    private Maybe<ExploreCategory> findExploreCategory(ContentResponse exploreCategoryResponse,
+                                                       String categoryKey) {
+        com.jalvilio.app.explore.models.ExploreCategory match = null;
+        for(com.jalvilio.app.explore.models.ExploreCategory exploreCategory: exploreCategoryResponse.getList()) {
+            // No early exit: a later category with the same key wins, as it does in the map.
+            if (categoryKey.equals(exploreCategory.getCategory())) {
+                match = exploreCategory;
+            }
+        }
+        if (match == null) {
+            return Maybe.empty();
+        }
+        return Maybe.just(mapExploreCategory(match, shouldUseHiResImages()));
+    }
+
+    private boolean shouldUseHiResImages() {
+        // Hi-res is used only when the flag is true and densityDpi is at least DENSITY_HIGH (240):
+        // with the flag set, a 160 dpi screen gets the lo-res URL and a 320 dpi screen the hi-res
+        // one.
+        return resources.getBoolean(R.bool.explore_category_high_res) &&
+                resources.getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_HIGH;
+    }
+
     private ExploreCategory mapExploreCategory(com.jalvilio.app.explore.models.ExploreCategory exploriumCategory,
-                                               String imageUrl) {
+                                               boolean useHiResImages) {
+        String imageUrl = useHiResImages
+                ? exploriumCategory.getImage().getHiResUrl()
+                : exploriumCategory.getImage().getLoResUrl();
         return new ExploreCategory(exploriumCategory.getCategory(),
                 exploriumCategory.getTitle(),
                 imageUrl,
